Both dialogs can outlive the activity that shows them. If that activity is destroyed during time loading, the countdown keeps running, calls the callback with true for a dead screen, and then dismisses a dialog whose window is already gone, which can crash the app. The grade dialog is simply left open for the platform to clean up. Both dialogs should close when their activity is destroyed. Time loading should then stop completely and not call its callback. While the activity stays alive, the percentages, timing, callback value and button behaviour must remain as they are.

showTimeLoading starts its countdown with GlobalScope.launch, and nothing keeps the Job that this returns. The comment above that call already admits that the scope is not tied to any lifecycle. The activity can therefore be destroyed while the loop keeps counting, because no code is able to tell the coroutine to stop. The spinner has the same problem: it repeats with ObjectAnimator.INFINITE, and its only end() call sits in the finish block.

The finish block is where this does harm. It ends the animation, invokes the callback with true, and then calls dialog.dismiss(). If the activity has been destroyed by then, the platform has already removed the dialog's window, and dismissing it normally throws an IllegalArgumentException because the view is no longer attached. That exception is thrown in a coroutine on the main thread with no handler around it, so it ends the process. The callback has also just acted on a screen that no longer exists. The result and home listeners pass actions that hold an activity or a fragment, so that is a real concern.

The grade dialog has no countdown, so its case is milder. It is still non-cancelable, and its closing depends on listeners that only run when the user taps something. When the activity goes away, nobody dismisses the dialog, and the platform has to tear down a leaked window. I want one rule for both dialogs: when the host activity is destroyed, the dialog closes.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. It is part of the platform, it needs nothing from callers, and it works for any activity. Asking callers to cancel would change the signature of showTimeLoading and spread the responsibility over every click listener. A lifecycle-aware scope would bring in a library that this code does not use so far, and it would not help the grade dialog, which has no coroutine at all.

The class only receives a Context, so the activity has to be found first. A fragment's requireContext() is normally the activity itself, but a themed context can wrap it. I therefore walk through ContextWrapper.baseContext until an Activity turns up. I start from the class's own context rather than the context parameter of showGradeDialog, because the class's context is the one both dialogs are built from. If no activity is found, the dialog behaves as it does today.

The order of work on destruction matters. A dismiss listener looks like the obvious place to cancel the countdown, but Dialog delivers it through a posted message. A countdown step that is already waiting in the main queue could run before that message and still reach the callback. So dismissWithHost runs the onHostDestroyed action directly inside onActivityDestroyed, and only afterwards dismisses the dialog. The platform calls onActivityDestroyed before it cleans up leaked windows, so the dismissal still finds an attached view.

For the same reason I run the whole countdown on Dispatchers.Main. At present it runs on a background thread and launches a child coroutine for every label and another for the finish. With everything in one main-thread coroutine, the cancellation and the finish code can never overlap: either the finish has run, or the cancellation prevents it. The work per step is one formatted string and one text assignment, and those already run on the main thread today, so moving the loop there adds no meaningful load. The delay suspends and does not block.

The visible countdown must not change. I keep the 100 steps of 30 ms, the limit of 3200 ms, and the label being set before the increment. A normal run therefore still shows 0 to 99 and finishes after roughly 3000 ms. If each step takes about 40 ms instead, the limit still cuts the loop off after about 80 steps, and the finish code still runs. withTimeoutOrNull turns only its own timeout into null. A cancellation from outside passes through it as a CancellationException, so the lines after the loop are skipped in that case.

Take an activity that is destroyed about 1000 ms into loading, when the label is near 33. Under the present lines, the loop continues towards 99 and writes labels into a detached view. At about 3000 ms it passes true to the callback and then fails in dialog.dismiss(). Under the new lines, onActivityDestroyed cancels loadingJob and loadingAnim at about 1000 ms and dismisses the dialog. The callback is never invoked.

Now take an activity that stays alive for the whole run. Both versions end the animation, pass true to the callback, and dismiss the dialog, in that order. In the new version the dismissal also triggers the listener that unregisters the lifecycle callbacks. That step is needed because the Application would otherwise hold the dialog and its activity for as long as the process lives, which would replace one leak with another.

I considered passing false to the callback on destruction, since the parameter is a Boolean. I decide against it. The callback only ever receives true today, so the actions' handling of false would still have to be checked, and the real issue is calling into a dead screen at all. The consequence is that an activity recreated by a configuration change during loading also ends without a result. That is better than a result delivered to the old instance.

The lifecycle callbacks receive events for every activity in the process, so the comparison with host has to be by identity. Another activity of the same class being destroyed must not close this dialog. The remaining callback methods stay empty on purpose: pausing or stopping the activity, for example when the user switches apps, should leave the dialog and its countdown running as they do now.

Several comments become false and have to follow. The opening comment speaks of a background coroutine, the animation comment says that only end() stops the spinner, and the finish comment says that the callback always receives true. The note in showGradeDialog that closing depends on the listeners also needs the new case. The listeners themselves receive the same arguments as before.

A test should first destroy the activity in the middle of loading, advance the main looper past 3200 ms, and check that the dialog is not showing and the callback was never called. A second test should leave the activity alive and expect exactly one call with true, with the dialog dismissed afterwards. For the grade dialog, destroying the activity should close it, while destroying a different activity should leave it open. It is also worth checking that a context wrapped around the activity gives the same outcome.

@@ -1,7 +1,8 @@
 /*
- * Shows two full-screen, non-cancelable dialogs with transparent backgrounds. showTimeLoading
- * spins an icon and counts a percentage label on a background coroutine, then reports back on the
- * main thread. showGradeDialog raises the persisted grade counter and wires the star, close,
+ * Shows two full-screen, non-cancelable dialogs with transparent backgrounds. Both are dismissed
+ * when the activity that shows them is destroyed. showTimeLoading spins an icon and counts a
+ * percentage label in a main-thread coroutine, then reports back unless the activity went away
+ * first. showGradeDialog raises the persisted grade counter and wires the star, close,
  * cancel and OK views to listener objects that share one mutable rating. Results go through a
  * local callback that either opens the store page or shows a thank-you toast.
  */
@@ -9,7 +10,10 @@
 
 import android.widget.Toast
 import android.animation.ObjectAnimator
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -50,34 +54,36 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Turns from 360 to 0 degrees, one counter-clockwise turn per second, and repeats until
-        // end() is called in the finish block.
+        // the countdown finishes or the host activity is destroyed.
         val loadingAnim = ObjectAnimator.ofFloat(loadingIv, "rotation", 360f, 0f)
         loadingAnim.duration = 1000
         loadingAnim.repeatCount = ObjectAnimator.INFINITE
         loadingAnim.start()
 
-        // Runs in GlobalScope, which is not tied to any lifecycle, so every UI write is posted to
-        // Dispatchers.Main.
-        GlobalScope.launch {
+        // GlobalScope is not tied to any lifecycle, so the job is cancelled by hand below. It runs
+        // on the main thread, where the host is destroyed too, so a cancelled countdown can
+        // neither touch the views nor reach the callback.
+        val loadingJob = GlobalScope.launch(Dispatchers.Main) {
             var progress = 0
             // 100 steps of 30 ms take about 3000 ms, so the 3200 ms limit only cuts off slow runs.
-            // The label is posted before the increment, so the last value shown is 99.
+            // The label is set before the increment, so the last value shown is 99.
             withTimeoutOrNull(3200) {
                 while (progress < 100) {
-                    launch(Dispatchers.Main) {
-                        progressTv.text = String.format(context.resources.getString(R.string.add_time_loading_title), progress)
-                    }
+                    progressTv.text = String.format(context.resources.getString(R.string.add_time_loading_title), progress)
                     delay(30)
                     progress++
                 }
             }
-            // Runs whether the loop finished or timed out, so the callback always receives true,
-            // and it gets that value before the dialog is dismissed.
-            launch(Dispatchers.Main) {
-                loadingAnim.end()
-                callback.invoke(true)
-                dialog.dismiss()
-            }
+            // Runs whether the loop finished or timed out, but not after a cancellation. The
+            // callback only ever receives true, and gets it before the dialog is dismissed.
+            loadingAnim.end()
+            callback.invoke(true)
+            dialog.dismiss()
+        }
+
+        dismissWithHost(dialog) {
+            loadingJob.cancel()
+            loadingAnim.cancel()
         }
     }
 
@@ -128,7 +134,7 @@
 
         val dialog = builder.show()
         // Back press and outside taps are turned off, so closing depends on the listeners that
-        // receive the dialog.
+        // receive the dialog, or on the host activity being destroyed.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -136,6 +142,8 @@
         attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        dismissWithHost(dialog)
 
         closeIcon.setOnClickListener(RatingLaterListener(callback, dialog))
         cancelBtn.setOnClickListener(RatingCancelListener(callback, dialog))
@@ -146,4 +154,45 @@
         star4.setOnClickListener(RatingStarFourListener(rating, star1, star2, star3, star4, star5))
         star5.setOnClickListener(RatingStarFiveListener(rating, star1, star2, star3, star4, star5))
     }
+
+    // Dismisses the dialog when the activity behind the class's own context is destroyed.
+    // onHostDestroyed runs directly in the destroy callback, because a dismiss listener is only
+    // delivered through a posted message and would come too late to stop pending work.
+    private fun dismissWithHost(dialog: AlertDialog, onHostDestroyed: () -> Unit = {}) {
+        val host = hostActivity() ?: return
+        val application = host.application
+        val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Events arrive for every activity in the process.
+                if (activity === host) {
+                    onHostDestroyed()
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(hostCallbacks)
+        // The application would otherwise keep the dialog and its activity alive.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
+    // The context may be a themed wrapper around the activity, so the wrappers are unwound.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
